The application screens show the legal ID images and the other evidence images as two separate lists, and either list may be null. A full preview of every proof image needs them as one ordered list. Provide that from the bean so each screen doesn't rebuild it with its own null checks.

The bean holds the proof images of a cooperation application in two String lists, pid_attachments_list for the legal ID and other_attachments_list for the other evidence. Both start as null and stay null until their setters run. The setters keep whatever reference they are given. The screens read each list on its own today: the ID card view gets one list and the image grid gets the other. Nothing gives a caller all the evidence at once. Any screen that wants to page through every proof image in one viewer would have to make its own list, check both fields for null and keep the order right.

I want one method on the bean that returns the ID images first and the other evidence after them. It should build a fresh ArrayList each time. Returning one of the stored lists with the other appended would change data the caller handed to a setter, because the setters do not copy. A fresh list also means the result is never null. I name it collectEvidenceImages rather than a get-prefixed name. The bean is filled from server responses and sent on submit, probably through a field-based JSON mapper. A getter-style name could still look like an extra property to a property-based serializer, and I don't want the wire format to change. The attachments field holds ImageSelectEntity objects, not strings, so it stays out of this list.

Edge cases: when both lists are null the method returns an empty list, not null. When only one is set, the result is just that list's contents in its own order. Duplicates are kept, because the two lists are separate evidence categories and the method should not decide that any image is redundant. The only other change is the ArrayList import.

For example, with pid_attachments_list set to ["a.jpg", "b.jpg"] and other_attachments_list never set, a caller today gets ["a.jpg", "b.jpg"] and null from the two getters and must merge them by hand. The new method returns ["a.jpg", "b.jpg"]. With other_attachments_list set to ["c.jpg"], it returns ["a.jpg", "b.jpg", "c.jpg"]. A test should pin down this order, the empty result when nothing is set, and that adding to the returned list leaves both stored lists unchanged.

@@ -5,6 +5,7 @@
  */
 package com.solbenix.store.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreCooperationBean {
@@ -80,6 +81,22 @@
         this.other_attachments_list = other_attachments_list;
     }
 
+    /**
+     * Returns the legal ID images followed by the other evidence images as one new list, for
+     * previewing every proof image together. Lists not yet set are skipped, so the result is
+     * never null, and changing it does not affect the lists held by this bean.
+     */
+    public List<String> collectEvidenceImages() {
+        List<String> images = new ArrayList<>();
+        if (pid_attachments_list != null) {
+            images.addAll(pid_attachments_list);
+        }
+        if (other_attachments_list != null) {
+            images.addAll(other_attachments_list);
+        }
+        return images;
+    }
+
     public String getStore_partner_application_id() {
         return store_partner_application_id;
     }
